ChildRoleTask spells out its add-parent-role request twice, once as a parameter map and once as a hand-joined query string, and the web service function name is typed again wherever it is needed. A parameter changed in one form can easily be missed in the other. The response handling also signals success from two separate branches, inside a check that its caller has already made. Please tidy this so each fact is stated once. The URL, the parameters, the network messages and the events fired for each status must stay exactly as they are.

The request this task sends exists in two forms. One is the `inputParameters` map with seven entries, and the other is a query string glued together from nine pieces. The same seven names and values appear in both, and the query string adds `wstoken` and `moodlewsrestformat`. Nothing ties the two forms together, so someone who adds a parameter or renames `add_remove` has to remember to do it twice, and the compiler says nothing if they forget.

The function name has the same weakness on a smaller scale. The literal `talbevel_core_addremove_role` is typed in the constructor, in the map, in the URL and in both messages that `processCommand` builds around the fetch. That makes five copies of one fact. A typo in the messages would only confuse whoever reads them, but a mismatch between the map and the URL would describe two different calls.

The response handler has a different kind of repetition. Status 1 stores the children and fires worker-succeeded, and statuses 2 and 3 fire the very same event from a branch of their own. Everything also sits inside `if (response != null)`, although `processCommand` calls `handleAddChildResponse` only from its own `response != null` branch. The inner check can never be false there, and it costs a level of nesting on every line.

For the request, I want one ordered list of parameters from which both forms are derived. A `LinkedHashMap` fits because it iterates in insertion order, so I can insert the nine entries in the order the query string has now: function, device token, access token, code, uid, add_remove, role, timestamp and response format. A small private method, `buildServiceURL`, then walks the list and joins it.

The order deserves care. A server normally reads query parameters by name, so reordering them would probably be harmless, but a tidy-up has no reason to rely on that. Building the query from a plain `HashMap` would leave the order to hashing, which is why I do not simply loop over the existing map. It is also why the access token goes third in the list and is not appended at the end with the other URL-only entry.

The map handed on as `inputParameters` must not gain entries. I copy the ordered list into a `HashMap` and take out `wstoken` and `moodlewsrestformat`, which leaves the same seven keys as today. The other direction, starting from seven entries and adding two for the URL, reads a little more naturally, but it puts the token after the timestamp and so changes the URL. I prefer two explicit removals to a changed address.

I keep `HashMap` as the type of that copy on purpose. Whatever consumes the parameters receives the same kind of map as now, with the same contents. Passing the `LinkedHashMap` itself would probably work too, yet it would bring the two extra entries with it, and the consumer may well send everything it is given.

Take a device token of `dev1`, an access token of `tok`, a code of `AB12`, a parent id of `57` and a timestamp of 1700000000. The present lines give `?wsfunction=talbevel_core_addremove_role&localdevicetoken=dev1&wstoken=tok&code=AB12&uid=57&add_remove=add&role=parent&timestamp=1700000000&moodlewsrestformat=json` after `/webservice/rest/server.php`. The new loop starts with `?` as its separator, switches to `&` after the first entry, and produces the same text character for character. The map holds the seven shared values in both cases.

Missing values come out the same as well. If `childEntity.getCode()` returns null, string concatenation writes `code=null` today. Both map types accept a null value, and `StringBuilder.append` writes a null string as `null`, so the new URL says the same thing. The values are appended just as they are, with no conversion, because any conversion would alter what the server receives. The parent id is still read after `restoreUserId()` has run, since the list is built below that call.

One detail becomes slightly firmer. `lgnDTO.getTimestamp()` and `lgnDTO.getLocalDeviceToken()` are each called once for the map and once for the URL at present. With a single list each is called once, so the two forms cannot disagree even if the timestamp were computed on demand. If it is a stored value, which is the likelier case, nothing differs at all.

For the name I add a private constant, `WS_FUNCTION`, and use it in the constructor, the request list and the two fetch messages. Reading `serviceName` everywhere would also work, since the constructor sets it to this text, but that is an inherited field which other code could in principle reassign. The value sent to the server should not hang on that. `serviceName` still receives the same string.

In the handler I separate storing from reporting. Status 1 alone parses `info`, attaches the items and inserts them, and after that a single condition decides the event: 1, 2 or 3 succeeds and anything else fails. With status 2 the present code goes to the second branch and fires worker-succeeded without touching the database, and the new code skips the storing block and fires the same event. With status 0 both fire worker-failed. I spell the three values out because a range would hide that they are distinct answers.

The failure path for status 1 needs the same scrutiny. If `info` is missing or the insert throws, control leaves the `try` before any success event is fired, today and afterwards, and lands in the same catch. The message and status are still set on `childEntity` before any branching, so they are available whichever event follows. Dropping the inner null check is safe because the method is private and is reached only with a response in hand.

Callers are unaffected: the parent profile edit screen obtains the task through `createService(ChildRoleTask.class)`, and the public no-argument constructor that this probably relies on stays. A test should pin the full URL for fixed inputs, including the order, and check that the parameter map has exactly seven keys with neither `wstoken` nor `moodlewsrestformat`. It should also feed statuses 0, 1, 2 and 3 through the handler, asserting one event each and an insert only for 1, plus a status 1 body without `info` that must end in worker-failed.

@@ -21,6 +21,7 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,10 +38,15 @@
      * createRequestParams must have run before the response is handled.
      */
     private ItemArrayHolder childEntity;
+    /**
+     * Web service function this task calls; also the prefix of the network messages.
+     */
+    private static final String WS_FUNCTION = "talbevel_core_addremove_role";
+
     public ChildRoleTask() {
 
         entityClassName = ChildRoleTask.class.getSimpleName();
-        serviceName = "talbevel_core_addremove_role";
+        serviceName = WS_FUNCTION;
         setISUIThread(true);
         initializeLogger();
     }
@@ -58,6 +64,19 @@
 
     public void setServiceURL(String serviceURL) {
         this.serviceURL = serviceURL;
+    }
+
+    /**
+     * Builds the request URL, writing the given parameters as a query string in their own order.
+     */
+    private String buildServiceURL(Map<String, String> queryParameters) {
+        StringBuilder url = new StringBuilder(ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php");
+        char separator = '?';
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            url.append(separator).append(parameter.getKey()).append('=').append(parameter.getValue());
+            separator = '&';
+        }
+        return url.toString();
     }
 
     private void restoreUserId() {
@@ -87,26 +106,24 @@
         childEntity = ((ItemArrayHolder) getEntityDTO());
         // Runs before the parameters are built, so the uid below uses the refreshed parent id.
         restoreUserId();
-        Map<String, String> inputParameters = new HashMap<String, String>();
-        inputParameters.put("wsfunction", "talbevel_core_addremove_role");
-        inputParameters.put("code", childEntity.getCode());
-        inputParameters.put("uid", ApplicationUtil.userIdParent);
-        inputParameters.put("add_remove", "add");
-        inputParameters.put("role", "parent");
-        inputParameters.put("localdevicetoken", lgnDTO.getLocalDeviceToken());
-        inputParameters.put("timestamp", "" + lgnDTO.getTimestamp());
-
-        // The URL repeats every parameter as a query string and adds the parent access token and
-        // the JSON response format; both the URL and the map are handed to the base class.
-        String url = ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?wsfunction=talbevel_core_addremove_role"
-                + "&localdevicetoken=" + lgnDTO.getLocalDeviceToken()
-                + "&wstoken=" + ApplicationUtil.accessTokenParent
-                + "&code=" + childEntity.getCode()
-                + "&uid=" + ApplicationUtil.userIdParent
-                + "&add_remove=add"
-                + "&role=parent"
-                + "&timestamp=" + lgnDTO.getTimestamp()
-                + "&moodlewsrestformat=json";
+        // The URL and the parameter map both come from this list, kept in query string order.
+        Map<String, String> queryParameters = new LinkedHashMap<String, String>();
+        queryParameters.put("wsfunction", WS_FUNCTION);
+        queryParameters.put("localdevicetoken", lgnDTO.getLocalDeviceToken());
+        queryParameters.put("wstoken", ApplicationUtil.accessTokenParent);
+        queryParameters.put("code", childEntity.getCode());
+        queryParameters.put("uid", ApplicationUtil.userIdParent);
+        queryParameters.put("add_remove", "add");
+        queryParameters.put("role", "parent");
+        queryParameters.put("timestamp", "" + lgnDTO.getTimestamp());
+        queryParameters.put("moodlewsrestformat", "json");
+
+        // The parent access token and the response format belong to the URL only.
+        Map<String, String> inputParameters = new HashMap<String, String>(queryParameters);
+        inputParameters.remove("wstoken");
+        inputParameters.remove("moodlewsrestformat");
+
+        String url = buildServiceURL(queryParameters);
 
          setServiceURL(url);
         // the access token is masked before logging
@@ -120,29 +137,26 @@
     private void handleAddChildResponse() {
 
         try {
-            if (response != null) {
-                String jsonResponse = response.getResponseBody();
-                JSONObject jObj = new JSONObject(jsonResponse);
-                SyncEventManager manager = SyncEventManager.getInstance();
-                int status = jObj.getInt("status");
-                // Message and status are stored on the entity before branching, so they are
-                // available whichever event is fired.
-                childEntity.setMessage(jObj.getString("message"));
-                childEntity.setStatus(status);
-                // Status 1 parses the info array into ArrayItem objects, attaches them to the
-                // entity and inserts them into the local database before reporting success.
-                if (status == 1) {//// Add Child Success
-                    Gson gson = new Gson();
-                    UserEntity userEntity= new UserEntity(context);
-                    childEntity.setItems( gson.fromJson(jObj.getString("info"), ArrayItem[].class));
-                    userEntity.inserChildInfo(childEntity);
-                    manager.fireEventWorkerSucceed(this);
-                } else if(status ==2 || status ==3){
-                    manager.fireEventWorkerSucceed(this);
-                }    else {
-                    manager.fireEventWorkerFailed(this);
-                }
-
+            JSONObject jObj = new JSONObject(response.getResponseBody());
+            SyncEventManager manager = SyncEventManager.getInstance();
+            int status = jObj.getInt("status");
+            // Message and status are stored on the entity before branching, so they are
+            // available whichever event is fired.
+            childEntity.setMessage(jObj.getString("message"));
+            childEntity.setStatus(status);
+            // Status 1 parses the info array into ArrayItem objects, attaches them to the
+            // entity and inserts them into the local database before reporting success.
+            if (status == 1) {//// Add Child Success
+                Gson gson = new Gson();
+                UserEntity userEntity= new UserEntity(context);
+                childEntity.setItems( gson.fromJson(jObj.getString("info"), ArrayItem[].class));
+                userEntity.inserChildInfo(childEntity);
+            }
+            // Statuses 2 and 3 store nothing but still count as success.
+            if (status == 1 || status == 2 || status == 3) {
+                manager.fireEventWorkerSucceed(this);
+            } else {
+                manager.fireEventWorkerFailed(this);
             }
         } catch (Exception e) {
             // A malformed body, a missing status or message key, or a database error ends up here
@@ -165,10 +179,10 @@
                 // The assignment inside the condition both stores the fetched response and tests
                 // it; a null result leaves response null, so a later call fetches again.
                 if ((response = (MixedBean) getResponseFromServer()) == null) {
-                    networkFailedMessage = "talbevel_core_addremove_role" + serviceURL;
+                    networkFailedMessage = WS_FUNCTION + serviceURL;
                     SyncEventManager.getInstance().fireEventNetworkFailed(this);
                 } else {
-                    networkSuccessMessage = "talbevel_core_addremove_role" + serviceURL;
+                    networkSuccessMessage = WS_FUNCTION + serviceURL;
                     // Only the body is passed on; setServiceResponse fires the network-succeeded
                     // event, and parsing waits for the next call.
                     setServiceResponse(response.getResponseBody());
